A material can be converted back to its numeric NUBASE isomeric state, but not to the letter NUBASE uses for that state. The correspondence between numbers and letters exists only as prose in the class comment, so any code that shows or writes a nuclide the NUBASE way must repeat it. Offer the letter for a state and for a material, and refuse states without one.

The class comment pairs the NUBASE states with their letters: 1 is m, 2 is n, and 3 to 6 are p, q, r and x. State 0 is the ground state, and 7 to 9 appear without any letter. That pairing is only text, though. The conversion from a material back to NUBASE ends in a number: for an isomeric code such as "M3" it returns the second character minus '0', which is 3. NUBASEMaterial takes the state from a material as an int in this way, so anything that wants the letter would need its own table.

I want that table here, because this class already owns the meaning of the state numbers. A single string, "mnpqrx", holds the letters in state order, and the letter is found at position state minus one. An offset computed from 'm' would not work, since the sequence skips from n to p and from r to x. A switch with six cases would be correct but longer, and it would say nothing more than the string does.

There are two ways in. nubaseStateToLetter serves code that already holds the number, as a parser probably does. materialIdToNUBASEletter serves code that holds a material, and it simply passes the result of materialIdToNUBASEstate to the first method. I prefer this to examining the material again, because the rule that "M3" means state 3 then stays in one place. A material without a NUBASE state still fails with the existing "No NUBASE state for material" exception.

The ground state gives an empty string rather than an exception, because it is a perfectly normal state and a caller can append the result to a nuclide name without a special case. States 7 to 9 are different: the comment gives them no letter, and returning an empty string would make them look like the ground state. They therefore raise a NUBASE_Exception that carries the number, as do negative values and anything above 9. I add a sentence to the class comment so that this limit is stated next to the pairing. For a material with code "M3", the present code can offer only 3, while the new method gives "p". For state 8 the new lookup throws with "8" as the detail.

Nothing existing changes its result, since both methods are additions and the numeric conversion keeps its lines. A test should pin all six letters in order, above all the steps from 2 to 3 and from 5 to 6 where the alphabet is not contiguous. It should also check the empty string for 0, the exception for -1 and for 7, and that a material with code "M6" yields "x", which covers the path through the numeric state.

@@ -12,9 +12,16 @@
  * NUBASE states 0 (ground), 1 (m), 2 (n) and 7 to 9 give isotopes of that state. States 3 to 6
  * (p, q, r, x) give isotopes of that state only when the lower states of the nuclide have all been
  * met; otherwise they give the isomeric code "M" followed by the state, e.g. "M3".
+ * The letters name the states 1 to 6 only: the ground state has an empty letter and the states 7
+ * to 9 have none.
  * </p>
  */
 public final class NUBASE_DatabaseIdConverter {
+
+    /**
+     * Letters of the NUBASE states 1 to 6, in the order of the states.
+     */
+    private static final String STATE_LETTERS = "mnpqrx";
 
     private NUBASE_DatabaseIdConverter() {
     }
@@ -63,4 +70,24 @@
         }
         throw new NUBASE_Exception("No NUBASE state for material", String.valueOf(materialId));
     }
+
+    /**
+     * @return the NUBASE letter of an isomeric state, empty for the ground state
+     */
+    public static String nubaseStateToLetter(int state) throws NUBASE_Exception {
+        if (state == 0) {
+            return "";
+        }
+        if (state < 0 || state > STATE_LETTERS.length()) {
+            throw new NUBASE_Exception("No NUBASE letter for isomeric state", Integer.toString(state));
+        }
+        return STATE_LETTERS.substring(state - 1, state);
+    }
+
+    /**
+     * @return the NUBASE letter of the isomeric state of a material, empty for the ground state
+     */
+    public static String materialIdToNUBASEletter(ChartableMaterialId materialId) throws NUBASE_Exception {
+        return nubaseStateToLetter(materialIdToNUBASEstate(materialId));
+    }
 }
